A messages response lists the ids that are still unread, but that list only marks the messages arriving in the same response. A message loaded earlier keeps its old read state, even when the response shows it has since been read. After parsing, callers should be able to see which ids were reported unread and bring messages they already hold up to date, learning which ones changed. A response without such a list must change nothing, unlike an empty one. Messages of other partners, or in neither read nor unread state, stay untouched. Newly parsed messages keep today's states.

The unread ids have a short life in this class. parseResponse turns the unread array into a list through parseUnreadIds, parseMessage asks whether the id of the message it is building is in that list, and the result becomes Unread or Read. After that the list is gone. The getters around getMessagesStopped hand out other results of the parse, but nothing hands out the ids.

That is enough for messages that travel in the response and not enough for those that came before it. Read state is something that changes after a message is delivered, so the interesting news in a later response is often about older messages. If the response has the list but not those messages, the information reaches the command and goes no further.

A small case shows it. Suppose a caller holds messages 11 and 12 of this partner, both Unread, and a new response carries the unread ids [12] and no messages. Under the present lines parseUnreadIds yields [12], no message is built from it, and message 11 stays Unread in the caller's hands. With the new lines the caller passes its two messages in, 11 becomes Read, 12 is left as it is, and the returned list holds only 11.

I want two things to be available after parsing: the ids themselves, through getUnreadIds, and a method that applies them to messages the caller already has, updateMessageStates. The getter alone would work, but then each screen would write its own version of the rule in parseMessage, and the versions would drift. The rule belongs here, so both paths go through one helper, findMessageState.

For parseMessage this is a plain extraction. The test is still contains on a list of Long, with the id boxed on the way in, and the two outcomes are the same. Its signature also stays, because it is protected and subclasses may call or override it with the list as a parameter.

The distinction that matters most is between no list and an empty list. For a freshly built message the difference is lost: neither contains the id, so both give Read. For messages that already have a state, an empty list means none of them is unread any more, while a missing list means the response did not speak about it. If I treated the missing one as empty, any response without the entry would turn every held message to Read. So the new field is null when there is no list, the same way messagesStopped uses null for an absent value, and updateMessageStates then returns an empty result and changes nothing.

That also makes findUnreadIds worth a closer look. Today it goes straight from data to the unread_ids array without asking whether the name is there. These JSON wrappers are probably lenient and give back an empty array for a missing name, which did no harm as long as empty and absent led to the same state. Now it would be read as a statement that everything has been read. I check hasName first and return null when the name is missing. Newly parsed messages come out Read either way in that case.

The field is set to null before the unread array is examined, so if the same command object parses a second response that has no list, the ids from the first do not linger. I store a copy and not the list itself, since the original is passed on to parseMessage, which a subclass can override, and a change made there should not leak into what callers see later. The getter copies once more for the same reason in the other direction. The lists should be short, so the cost is not a concern.

Two kinds of message have to be left alone in the update. The first is a message of another partner: the caller might pass a mixed list, and ids of this conversation say nothing about a different one, so I compare the message's profileId with the command's. The second is a message whose state is neither Read nor Unread. MessageState probably has values for messages still being sent or failed, and their absence from the server's list must not turn them into Read. I test for the two states I know and not for the ones to exclude, so any further value is safe by default, and so is a state that was never set.

I apply the rule in both directions, so a held message marked Read whose id is listed goes back to Unread. Allowing only Unread to Read is tempting, because reading is not normally undone. But parseMessage already marks a listed message Unread without regard to earlier states, and two rules that disagree about the same id would be harder to explain than one that follows the response.

There is one limit to be honest about. The command cannot tell whether a held message is newer than the response. If a message gets its id after the server compiled the list, its id is missing and it would be marked Read too early. The caller knows what it had when it made the request, so the method's comment asks for messages that were held at that point. Whether the server's list spans the whole conversation or only a recent part also still has to be checked before a screen passes in very old messages.

I do not save the changed messages from this method. parseResponse is the place where this command writes, and a method that takes the caller's own objects should not surprise it with storage work. Returning the changed ones in their original order gives the caller what it needs to redraw or store, and an empty list says there is nothing to do. The objects are changed in place, which fits how freely MessageData fields are assigned in this file.

Existing callers should notice nothing. GetNewMessagesCommand and PostMessageCommand override parseResponse and call the parent version, so they get the new results without any change of their own. The constructor keeps its parameters, and nothing calls the new methods during parsing. The one thing I would still look for is a subclass that already has a public method with one of the new names.

Tests should pin the null and empty cases side by side: with held messages 11 and 12 both Unread, no list leaves both and returns nothing, while an empty list makes both Read and returns both. Then the [12] case above, a Read message that is listed, a message of another profile, one in some third state, an unread_ids entry whose data lacks the name, and a second parse without the list after a first one with it. One more should check that changing the list returned by getUnreadIds does not affect a later update.

@@ -53,6 +53,12 @@
      * absent value from false.
      */
     private Boolean messagesStopped;
+
+    /**
+     * Ids from the unread_ids entry of the last parsed response. Null when the response has no such
+     * list and so says nothing about read states; an empty list says that no message is unread.
+     */
+    private List<Long> reportedUnreadIds;
     
     private final ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
     private final ProfileDataRepository profileDataRepository = ServiceLocator.getService(ProfileDataRepository.class);
@@ -118,8 +124,12 @@
         
         // Unread ids are parsed before the messages because parseMessage decides Read or Unread
         // from this list.
+        reportedUnreadIds = null;
         if (unreadArray != null) {
             unreadIds = parseUnreadIds(unreadArray);
+            // Copied, because the working list is also handed to parseMessage, which subclasses
+            // can override.
+            reportedUnreadIds = new ArrayList<Long>(unreadIds);
         }
         
         if (userIgnores != null) {
@@ -239,6 +249,43 @@
     }
 
     /**
+     * Ids that the last parsed response lists as unread, whether or not it carries the messages
+     * themselves. Null when the response has no such list. The result is a copy, so callers may
+     * change it freely.
+     */
+    public List<Long> getUnreadIds() {
+        return reportedUnreadIds == null ? null : new ArrayList<Long>(reportedUnreadIds);
+    }
+
+    /**
+     * Brings messages loaded earlier up to date with the unread ids of the last parsed response, by
+     * the same rule that parseMessage uses. The messages are changed in place but not saved, and
+     * the ones whose state really changed are returned in their original order.
+     * 
+     * Nothing changes when the response has no unread list. Messages of other partners are skipped,
+     * as are messages that are neither Read nor Unread. Pass only messages that were already held
+     * when the request was made: the id of a newer one is missing from the list, and it would be
+     * marked Read too early.
+     */
+    public List<MessageData> updateMessageStates(final List<MessageData> messages) {
+        List<MessageData> changedMessages = new ArrayList<MessageData>();
+        if (reportedUnreadIds == null) {
+            return changedMessages;
+        }
+        for (MessageData messageData : messages) {
+            if (messageData.profileId != profileId || !hasReadState(messageData)) {
+                continue;
+            }
+            MessageState messageState = findMessageState(messageData.messageId, reportedUnreadIds);
+            if (messageData.messageState != messageState) {
+                messageData.messageState = messageState;
+                changedMessages.add(messageData);
+            }
+        }
+        return changedMessages;
+    }
+
+    /**
      * Queries the repository on each call, so it reflects the profile written at the end of
      * parseResponse.
      */
@@ -276,9 +323,7 @@
         messageData.fromId = jsonObject.getLong("from_id");
         messageData.putTime = jsonObjectExtended.dateTime("putdate");
         messageData.isEdited = jsonObject.getBoolean("edited");
-        // The unread check relies on Long equality after boxing. A message whose id is listed
-        // becomes Unread; any other becomes Read.
-        messageData.messageState = unreadIds.contains(messageData.messageId) ? MessageState.Unread : MessageState.Read;
+        messageData.messageState = findMessageState(messageData.messageId, unreadIds);
 
         parseLinks(messageData);
 
@@ -445,6 +490,22 @@
         }
     }
 
+    /**
+     * A message whose id is listed is Unread; any other is Read. The check relies on Long equality
+     * after boxing.
+     */
+    private static MessageState findMessageState(final long messageId, final List<Long> unreadIds) {
+        return unreadIds.contains(messageId) ? MessageState.Unread : MessageState.Read;
+    }
+
+    /**
+     * Only these two states are decided by the unread list. A message in any other state, or with
+     * no state yet, must not become Read just because its id is not listed.
+     */
+    private static boolean hasReadState(final MessageData messageData) {
+        return messageData.messageState == MessageState.Read || messageData.messageState == MessageState.Unread;
+    }
+
     private List<Long> parseUnreadIds(SafeJsonArray unreadArray) {
         List<Long> unreadIds = new ArrayList<Long>();
         for (int i = 0; i < unreadArray.length(); i++) {
@@ -587,7 +648,13 @@
         for (int i = 0; i < array.length(); i++) {
             SafeJsonObject jsonObject = array.getJsonObject(i);
             if (jsonObject.hasName("type") && jsonObject.getString("type").equals("unread_ids")) {
-                return jsonObject.getJsonObject("data").getJsonArray("unread_ids");
+                SafeJsonObject data = jsonObject.getJsonObject("data");
+                // An entry without the list counts as absent. Reading it as an empty list would
+                // claim that every message has been read.
+                if (!data.hasName("unread_ids")) {
+                    return null;
+                }
+                return data.getJsonArray("unread_ids");
             }
         }
         return null;
